In the conversation list, the last message is shown exactly as it was sent, line breaks included. A message that starts with a line break, or has several paragraphs, can leave the preview looking empty or make its row taller than the others. The preview should read as one continuous line: each line break, with any white space around it, should become a single space, and breaks at the start or end of a message should leave nothing behind. Messages without line breaks must look as they do now, as must conversations with no last message.

The row takes whatever getLastMsg returns and passes it straight to tv_content.setText. Nothing between the two adapts the message to its role as a summary. A chat message is free text, so it can probably hold line breaks, and a TextView treats a newline as the start of a new line. The preview therefore inherits the paragraph structure of the full message, although its job here is to give a glance at it.

What the user sees depends on how the layout limits tv_content, which still has to be checked. If the view has no limit, a message of several paragraphs makes its row taller. If it is capped with a maximum line count of one, a message that begins with a newline probably shows just the empty first line. Either result is poor in a list. The comment just below the binding says the tag icon uses INVISIBLE rather than GONE so that the row layout does not shift, so a steady row is already something this code cares about.

The obvious alternative is to force single-line mode on the TextView. I decide against it for two reasons. It would also cut off long messages without any line break, which may wrap over two lines today, and that is a different visual decision. It also swaps each newline for a blank one by one, so a message opening with three newlines would still start with a gap. The text itself is the problem, so I prepare the text and leave the view's settings alone.

I put this in a small static helper, toSingleLine, which walks the text once. At each step it measures the run of white space ahead and notes whether that run contains '\n' or '\r'. A run without a break is copied as it is, so double spaces or an indent that the sender typed on one line survive. A run with a break becomes one space, but only if there is text on both sides of it. That condition is what removes breaks at the start and the end. I prefer this to collapsing all white space, which would be shorter but would alter messages that display correctly today.

Take the message "\n\nHello\r\n\r\n  world\n". Under the present line, setText receives exactly that string, so the preview opens with two empty lines before "Hello". With the helper, the leading run starts at index 0 and yields nothing, the run between the words yields one space, and the final run reaches the end and yields nothing. The view gets "Hello world".

By contrast, "See  you at 5" has no break anywhere. Each of its white space runs is appended unchanged, including the double space, so the view shows the same characters before and after. A message made only of newlines becomes an empty string, which is a fair preview of a message with no visible content. A conversation without a last message may well return null; setText accepts that now, so the helper hands null back instead of failing on length().

I take and return CharSequence because that is what setText works with, and it accepts a String just as well. The result is built as plain text, so any styling spans would be lost; getLastMsg most likely returns a plain String, in which case there are none to lose. The conversation name goes through setText unprepared as well, but names are probably entered in a one-line field, so I leave that binding as it is. The description at the top of the file should mention the one-line preview, since it already lists what each row shows.

A test should pin down the points where the loop could go wrong: a break at the very start, a break at the very end, "\r\n" counted as one gap and not two, spaces on either side of a break merging into a single space, and a text of nothing but breaks. It should also check that text without breaks comes through character for character, leading spaces included, and that null stays null. Only the displayed text is derived this way; the bean is merely read, so the stored message keeps its line breaks for whatever else uses it.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation summaries to a single list layout, showing each conversation's name, last
- * message, formatted last-message time and a tag icon. The row's child views are looked up once at
- * inflation and reused through a holder stored in the view's tag.
+ * message, formatted last-message time and a tag icon. The last message is a preview, so its line
+ * breaks are folded into spaces. The row's child views are looked up once at inflation and reused
+ * through a holder stored in the view's tag.
  */
 package com.fenrobex.user.activity.ask.adapter;
 
@@ -47,7 +48,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_name.setText(dataList.get(position).getConversationName());
-        viewHolder.tv_content.setText(dataList.get(position).getLastMsg());
+        // Line breaks in the message would leave the preview blank or stretch the row.
+        viewHolder.tv_content.setText(
+                toSingleLine(dataList.get(position).getLastMsg()));
 
         // The tag icon shows only when the last-message type is 0. Other types use INVISIBLE
         // rather than GONE, which keeps the icon's space so the row layout does not shift.
@@ -66,6 +69,42 @@
     }
 
     /**
+     * Replaces each line break, together with the white space around it, by a single space.
+     * Breaks at the start or end of the text are dropped. White space that contains no line
+     * break is kept as it is.
+     */
+    private static CharSequence toSingleLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            // Find the run of white space, possibly empty, before the next visible character.
+            int end = start;
+            boolean hasBreak = false;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                char c = text.charAt(end);
+                if (c == '\n' || c == '\r') {
+                    hasBreak = true;
+                }
+                end++;
+            }
+            if (!hasBreak) {
+                line.append(text, start, end);
+            } else if (start > 0 && end < length) {
+                line.append(' ');
+            }
+            if (end < length) {
+                line.append(text.charAt(end));
+            }
+            start = end + 1;
+        }
+        return line.toString();
+    }
+
+    /**
      * Holder for the row's child views, stored as the row's tag.
      */
     private class ViewHolder {
